Simplify getCoupons in the all cash back deals view model. It only forwards one repository call, yet it sits under a four-line comment that partly restates the argument values and repeats what the file header already says about the query text. Each explanation should appear once, next to what it explains, so that it stays accurate as the code changes. The request to the repository must stay exactly the same.

getCoupons is a block body whose only statement returns the result of couponRepo.getAllCoupons. Above that statement, one comment mixes two kinds of remark. Some of it repeats what the named arguments already state: filters are empty, programs are included, and only CouponRepo.TYPES_CASH_BACK_ONLY is requested. The rest is not evident from the call: the query text goes to mapState in the base class, and the CouponsExpiredFilter toggle is read on every call. The header also says that the result is mapped with the query text, so that fact is kept in two places, and a later change could easily update only one of them.

I want the function to be an expression body, because there is no local state or branching that needs a block. The restating remarks can go, since emptyList(), withPrograms = true and the types argument are just as readable on their own. The two useful remarks move directly above searchQuery and shouldFilterExpiredCoupons, the arguments they explain. The query text remark then has one home, at the argument where a reader would wonder about it. The header keeps its account of the pending coupons and couponCount, and it now says that the base does the mapping.

It is tempting to go further and pull the toggle lookup into a property, but a plain initialised val would read the toggle once per view model and lose the behaviour the comment describes. A property with a getter would be correct, yet it would add a name for a single use. I also leave selectedSortOptions = 0 as a literal, because nothing here says what 0 stands for and a guessed constant name could mislead. Dropping arguments in favour of repository defaults is out as well, since I would first have to check whether such defaults exist and match.

The behaviour has to be identical. If the toggle is disabled on one call and enabled on the next, the present code passes shouldFilterExpiredCoupons = false and then true. The expression body evaluates the same lookup inside each call, so it also passes false and then true. In both forms, selectedClicklistFilterOption and withPrograms are true on each of those calls. The function stays a suspend override with the declared return type List<Coupon>, and an exception from the repository still propagates, because neither form catches anything.

Nothing else has to change. AllCashBackDealsListFragment obtains the view model through viewModelFactory, and neither the class name nor its supertype is affected. A useful test would use a fake CouponRepo, call getCoupons twice with the toggle flipped in between, and check that the flag follows the toggle while the other six arguments stay constant. It should also check that the list from the repository is returned as is. Such a test would pass before and after this refactoring, and it would catch anyone who later turns the toggle lookup into a stored value.

@@ -3,7 +3,7 @@
  * view model's getCoupons(queryText, pendingCoupons) flow calls the suspending getCoupons defined
  * here. Because no constructor arguments reach the base, its authentication and loyalty card
  * requirements both stay false, so that flow always takes the fetch branch. Its result is then
- * mapped with the pending coupons and the query text, and its size is published to couponCount.
+ * mapped by the base with the pending coupons, and its size is published to couponCount.
  * The injected properties override the dependencies the base view model declares.
  */
 package com.taltelin.mobile.coupon.cashback.tab.vm
@@ -54,19 +54,17 @@
     override val productCarouselInteractor: ProductCarouselInteractor
 ) : AbstractCashBackTabListViewModel<CouponPage.AllDealsList>() {
 
-    override suspend fun getCoupons(): List<Coupon> {
+    override suspend fun getCoupons(): List<Coupon> = couponRepo.getAllCoupons(
+        selectedFilters = emptyList(),
+        selectedSortOptions = 0,
         // The list's query text is not passed here; the base class hands it to mapState
-        // afterwards. Filters are empty, programs are included, and only
-        // CouponRepo.TYPES_CASH_BACK_ONLY is requested. The CouponsExpiredFilter toggle is read on
-        // every call, so a change in the toggle takes effect on the next collection of the flow.
-        return couponRepo.getAllCoupons(
-            selectedFilters = emptyList(),
-            selectedSortOptions = 0,
-            searchQuery = "",
-            selectedClicklistFilterOption = true,
-            withPrograms = true,
-            types = CouponRepo.TYPES_CASH_BACK_ONLY,
-            shouldFilterExpiredCoupons = toggles.get(Toggle.CouponsExpiredFilter).isEnabled
-        )
-    }
+        // afterwards.
+        searchQuery = "",
+        selectedClicklistFilterOption = true,
+        withPrograms = true,
+        types = CouponRepo.TYPES_CASH_BACK_ONLY,
+        // The toggle is read on every call, so a change in it takes effect on the next
+        // collection of the flow.
+        shouldFilterExpiredCoupons = toggles.get(Toggle.CouponsExpiredFilter).isEnabled
+    )
 }
